When the server answers an error with a status code but no body, the error message handed back to our requests is useless. An empty body yields a VolleyError whose message is an empty string. A missing body is treated as if no response arrived at all, so it becomes a 502 "Bad gateway" or 408 timeout depending on connectivity. That hides the real status, for example a 401 or 503. Such responses should produce the same JSON failure format as the other cases, carrying the server's actual status code. All existing messages should stay exactly as they are.

parseNetworkError has two paths. If `volleyError.networkResponse` is non-null and its `data` is non-null, the bytes are decoded with the charset from the headers and become the message of a new VolleyError. Otherwise the method builds a JSON failure text by hand. It uses 502 "Bad gateway" when isNetworkAvailable says the device is online, and 408 "Request timeout , please check network" when it is not. A third hand-built JSON text, also 502, carries the exception message when decoding throws.

The gap is a response that exists but has no body. If `data` is a zero-length array, the first branch decodes it to "" and returns `new VolleyError("")`. If `data` is null, the condition fails and the code falls into the no-response branch, which ignores `networkResponse.statusCode` entirely. The server's real answer, such as an unauthorised or unavailable status, is then reported as a bad gateway or a timeout. The request handlers return whatever this method gives them. They probably hand the message on to code that expects the JSON failure shape, so an empty string or a misleading code is the worst result here.

I want a response with a null or empty body to produce the same JSON failure structure, with `responseCode` and `errorCode` set to `networkResponse.statusCode`. The message should say plainly that the server sent nothing: "Empty response from server (HTTP " + statusCode + ")". That keeps the format callers already parse and passes on the one fact we actually have.

Placement matters. The check has to run before the existing body branch, or an empty array would still be decoded to "". It also has to catch the null-data case before it reaches the connectivity guess. So I put an early return right after `errorData` is declared. It tests `networkResponse != null` and then `data == null || data.length == 0`. After it, the existing `data != null` condition is technically redundant, but I leave it alone. It is still correct and reads as before.

The file now needs a fourth copy of the multi-line JSON literal, this time with a variable code. I won't paste it a fourth time. Instead I add a private static helper, buildFailureBody(int code, String message). It produces exactly the same characters as the existing literals: the same four-space indentation, newline placement, quoted errorCode and unquoted responseCode. I then route the three existing literals through it as well, so all four shapes come from one place and cannot drift apart.

That rerouting must not change any existing text. For the 502 gateway case, the code is written as `502` in responseCode and `"502"` in errorCode, and the helper emits `" + code + ",` and `\"" + code + "\"`, which give the same output. The 408 message keeps its odd "timeout , please" spacing exactly. In the decode-failure case, `e.getMessage()` may be null. The old concatenation then printed "null", and so does passing null into the helper's concatenation, so that stays the same.

Here are two examples. Take a 401 whose `data` is an empty array. Today the method returns a VolleyError with message "". Afterwards it returns the JSON with `"responseCode": 401`, `"errorCode": "401"` and `"errorMessage": "Empty response from server (HTTP 401)"`. Take a 503 whose `data` is null while the device is online. Today it becomes `"responseCode": 502` with "Bad gateway". Afterwards it becomes 503 with "Empty response from server (HTTP 503)". A request with no networkResponse at all still gets the 502/408 choice, decided by isNetworkAvailable exactly as now.

Edge cases: statusCode is an int, so it always prints as a number and the JSON stays well formed. A non-empty body is untouched. It is still decoded with the header charset or UTF-8, and the comment noting that the original networkResponse is not carried over remains true for that path. I don't escape quotes in the message. The existing exception path doesn't either, and changing that would alter current texts.

The header comment of the file describes only the connectivity-based distinction. I extend it to say that a response without a body is reported with its own status code. I also put a short comment above the new branch. The comment on the no-response branch still holds, because that branch is now reached only when networkResponse is null.

A test should pin down the cases that must not move and the ones that must. An empty-array body with status 404 must give responseCode 404 and errorCode "404" with the new message. A null body with status 500 must do the same for 500, regardless of connectivity. A non-empty body must come back byte for byte as decoded text. With no networkResponse, the 502 and 408 texts must match the previous literals exactly, including whitespace.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device has a usable network connection and rewrites Volley errors into a
  * JSON-formatted message. parseNetworkError calls isNetworkAvailable to tell a gateway failure
- * from a timeout when no HTTP response arrived.
+ * from a timeout when no HTTP response arrived. A response that arrived without a body is
+ * reported with the server's own status code.
  */
 package com.ixtatia.partscan.android.utils;
 
@@ -69,6 +70,14 @@
     public static VolleyError parseNetworkError(VolleyError volleyError, Context context) {
 
         String errorData = "";
+        // A response with no body still carries the server's status code: report that code in
+        // the failure format instead of an empty message or a guess based on connectivity.
+        if (volleyError.networkResponse != null
+                && (volleyError.networkResponse.data == null || volleyError.networkResponse.data.length == 0)) {
+            int statusCode = volleyError.networkResponse.statusCode;
+            return new VolleyError(buildFailureBody(statusCode,
+                                                    "Empty response from server (HTTP " + statusCode + ")"));
+        }
         // A response body means the server answered: its bytes become the message, decoded with
         // the charset from the response headers, or UTF-8 when none is given.
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
@@ -79,13 +88,7 @@
                 } catch (Exception e) {
                     // If decoding throws, a 502 failure body carrying the exception message is
                     // used instead.
-                    String error = "{\n" +
-                            "    \"responseStatus\": \"Failure\",\n" +
-                            "    \"responseCode\": 502,\n" +
-                            "    \"errorCode\": \"502\",\n" +
-                            "    \"errorMessage\": \"" + e.getMessage() + "\"\n" +
-                            "}";
-                    errorData = error;
+                    errorData = buildFailureBody(502, e.getMessage());
                 }
             // The returned VolleyError holds only this message; the original networkResponse and
             // status code are not carried over.
@@ -97,23 +100,24 @@
             //Network timeout
             if (NetworkUtils.isNetworkAvailable(context)){
 
-                error = "{\n" +
-                        "    \"responseStatus\": \"Failure\",\n" +
-                        "    \"responseCode\": 502,\n" +
-                        "    \"errorCode\": \"502\",\n" +
-                        "    \"errorMessage\": \"Bad gateway\"\n" +
-                        "}";
+                error = buildFailureBody(502, "Bad gateway");
             }else {
-                error = "{\n" +
-                        "    \"responseStatus\": \"Failure\",\n" +
-                        "    \"responseCode\": 408,\n" +
-                        "    \"errorCode\": \"408\",\n" +
-                        "    \"errorMessage\": \"Request timeout , please check network\"\n" +
-                        "}";
+                error = buildFailureBody(408, "Request timeout , please check network");
             }
             errorData = error;
             return new VolleyError(errorData);
         }
     }
 
+    // Builds the JSON failure text used for every synthesized error, with the given code in both
+    // responseCode and errorCode.
+    private static String buildFailureBody(int code, String message) {
+        return "{\n" +
+                "    \"responseStatus\": \"Failure\",\n" +
+                "    \"responseCode\": " + code + ",\n" +
+                "    \"errorCode\": \"" + code + "\",\n" +
+                "    \"errorMessage\": \"" + message + "\"\n" +
+                "}";
+    }
+
 }
